When a data change event carries an "xpath" property that matches several region roots, only the first is reported to the cache manager. The others changed too, yet their cached copies are never marked as updated and can go on being served stale. Every region the expression selects should be reported, each one once even if it is reached more than once. A match that is not a region root should be rejected as it is today, wherever it stands among the matches, and then nothing should be reported for that event. Events that concern one region or none should behave as now.

The consumer turns a data change event into a region key and hands it to the cache manager. Its own documentation speaks of region root keys in the plural, but processEvent holds a single RegionRoot variable, filled by getRegion, and calls regionUpdated at most once per event. That is fine when the source itself is the region. It is wrong as soon as the "xpath" property leads to more than one.

The cause sits in the evaluation step. getRegion asks the compiled expression for selectSingleNode, which gives the first match and discards the rest without any sign. An XPath expression over a bean naturally selects a set: a step through a collection property yields one node per member. Nothing in the present lines checks that the set has only one member, so the loss is silent, and what follows is probably stale data in whatever the cache manager keeps for the regions that were passed over.

Take a source bean whose departments property holds two region roots with ids 5 and 9, and an expression of departments. Today selectSingleNode returns the node for 5, its object is cast and returned, and regionUpdated receives one key, for id 5. Region 9 is never mentioned. With all matches collected, the list holds both regions and regionUpdated is called twice, first for 5 and then for 9.

The direct remedy is to use selectNodes from the same jaxen class and let the lookup return a list. selectSingleNode is, as far as I know, only the first entry of that same result, so an expression with one match resolves to the same object as before. The alternative of asking whoever configures events to write one per region does not hold up, because the number of matched regions depends on the data in the source bean and not on the configuration.

Collecting everything brings a second question that the single lookup never had. Several beans can point at the same region. With members/department over three members whose departments are 5, 5 and 9, where the first two share one object, today's result is one notification for 5. A plain loop over the matches would send 5 twice and then 9. A repeated notification is probably harmless but wasteful, and it would be new noise for events that now cause just one call. So I keep each region once, and the example gives 5 and then 9.

For that check I compare by object identity, through an IdentityHashMap, and keep the order in a separate list. A LinkedHashSet would be shorter, but it would rest on how persistent classes define equality, and that varies and still has to be checked. Two distinct objects that stand for the same region would still be reported separately. I accept that, since it costs an extra call and never a missed one, and a missed one is the fault being mended.

Type checking needs a decision too. Today a first match that is not a RegionRoot fails its cast, and the ClassCastException leaves the method because only JaxenException is caught. A wrong type further along goes unnoticed, since it is never looked at. Once every match counts, the cast applies to each of them. I prefer this to skipping odd matches, because an expression that selects something other than regions is a mistake in the event's setup, and skipping would hide it in the same way the present code hides the extra regions.

The consequence is that a mixed result whose first entry is a region used to report that region and will now fail. As the list is complete before the loop in processEvent starts, such a failure comes before any notification, so the event is not half handled on account of a bad match. This is the one case where an event that passes today stops passing, which is why it belongs in the method comments and not only in my head.

The empty cases have to keep their present result. With no expression, a null source passes the cast today and ends up in the branch for a region that was not found; I therefore add the source to the list only when it is not null, and the list stays empty. An expression without matches gives an empty list as well. A node whose object is null also counts as no region today, and I leave it out of the list, with the difference that it no longer hides the real regions after it.

In processEvent the condition on a non-null region can become a loop over the list, and the else branch becomes a test for an empty list. The work inside the block then stays as it is, only done for each region. That suits the choice of the TO class: without an explicit class name, the type translator is asked with the class of the region at hand, so two regions of different persistent types get their own TO types. An explicit name from the event applies to all of them, as there is only one such property, and I say so in the comment beside it.

I leave the trace check in the branch for nothing found alone. It guards a message written at debug level, which is odd and already described in its comment, but it has no bearing on which regions are reported. The lookup is private, so giving it a plural name and a list as its result affects no other class. The comment that points to it by name has to follow.

A test should pin down the two examples: departments with 5 and 9 gives two keys in that order, and the shared department gives 5 only once. Beside those I would want a source that is itself the region with no expression, an expression that matches nothing and leads to no call, and a mixed result that throws ClassCastException with no call made. The cache manager is reached through a static getInstance, so such a test probably needs some way to observe regionUpdated, and that still has to be checked.

@@ -1,4 +1,9 @@
 package com.obviro.flex.flexplatform.cache;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obviro.flex.flexplatform.dataaccess.copy.TypeTranslators;
 import com.obviro.log.Log;
@@ -15,7 +20,9 @@
 
 /**
  * {@link EventConsumer} to consume {@link DataChangeEvent}s. It will notify
- * {@link CacheManager} with the region root keys that have changes.
+ * {@link CacheManager} with the region root keys that have changes. One event
+ * can concern several regions: all those that its "xpath" property selects are
+ * reported.
  * 
  * 
  */
@@ -29,7 +36,10 @@
 
 	/**
 	 * Called to handle {@link DataChangeEvent}. It will notify
-	 * {@link CacheManager} with the region root keys that have changes.
+	 * {@link CacheManager} with the region root keys that have changes. Each
+	 * region is reported once, however often it is selected. If anything other
+	 * than a region root is selected, a ClassCastException is thrown and no
+	 * region is reported.
 	 * 
 	 * @param event
 	 *            the generated {@link DataChangeEvent}
@@ -37,16 +47,17 @@
 	public void processEvent(DataChangeEvent event)
 	{
 		// With no "xpath" property the event source itself is taken as the region root; see
-		// getRegion.
-		RegionRoot region = getRegion(event.getSource(), event
+		// getRegions. The list is complete before the first notification, so a match of a wrong
+		// type leaves the cache manager untouched.
+		List<RegionRoot> regions = getRegions(event.getSource(), event
 				.getProperties().get("xpath")); //$NON-NLS-1$
-		if (null != region)
+		for (RegionRoot region : regions)
 		{
 			String regionTOClassName = event.getProperties().get(
 					"region-root-to-class"); //$NON-NLS-1$
 			Class regionTOClass;
-			// With no explicit TO class name, the TO type is derived from the persistent class
-			// through the type translator.
+			// An explicit TO class name applies to every selected region. With none, the TO type is
+			// derived for each region from its own persistent class through the type translator.
 			if (null == regionTOClassName)
 				regionTOClass = TypeTranslators.getTypeTranslator()
 						.getEquivalentType(region.getClass());
@@ -63,7 +74,7 @@
 			CacheManager.getInstance().regionUpdated(
 					new RegionRootKey(regionTOClass, region.getId()));
 		}
-		else
+		if (regions.isEmpty())
 		{
 			// Checks trace level but writes at debug level, so the message appears only when trace
 			// is enabled.
@@ -76,13 +87,20 @@
 	}
 
 	/**
-	 * Returns the source cast to RegionRoot when xpathString is null; a source of another type
-	 * throws ClassCastException.
+	 * Returns the distinct region roots that xpathString selects from the source, in the order of
+	 * the matches, or an empty list when there are none. When xpathString is null, the source
+	 * itself is the only candidate. A source or a match of another type throws
+	 * ClassCastException.
 	 */
-	private RegionRoot getRegion(Object source, String xpathString)
+	private List<RegionRoot> getRegions(Object source, String xpathString)
 	{
+		List<RegionRoot> regions = new ArrayList<RegionRoot>();
 		if (null == xpathString)
-			return (RegionRoot) source;
+		{
+			if (null != source)
+				regions.add((RegionRoot) source);
+			return regions;
+		}
 		JavaBeanXPath xpath;
 		try
 		{
@@ -97,12 +115,18 @@
 		}
 		try
 		{
-			// A match that is not a RegionRoot fails the cast, not caught here; no match returns
-			// null.
-			Element node = (Element) xpath.selectSingleNode(source);
-			if (null == node)
-				return null;
-			return (RegionRoot) node.getObject();
+			// Several beans can refer to the same region, so it may be matched more than once.
+			// Identity is compared, to not depend on how persistent classes define equality.
+			Map<RegionRoot, Boolean> seen = new IdentityHashMap<RegionRoot, Boolean>();
+			for (Object node : xpath.selectNodes(source))
+			{
+				// A match that is not a RegionRoot fails the cast, not caught here, wherever it
+				// stands among the matches.
+				RegionRoot region = (RegionRoot) ((Element) node).getObject();
+				if (null != region && null == seen.put(region, Boolean.TRUE))
+					regions.add(region);
+			}
+			return regions;
 		}
 		catch (JaxenException e)
 		{
